When one of the splash update tests fails, the output says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure reads "expected true" with no hint of which dialog buttons appeared, which fragment was at the root, or what intent was started. A missing started activity, either from the launcher or after an update choice, shows up as a NullPointerException deep in the test rather than a clear failure. Failures should describe what the app actually showed or started, so a broken version check can be diagnosed from the test report alone.

The first test drives the splash through three launches against the stub server's versions. It checks the dialog texts with assertTrue(offered.containsAll(...)), checks the root fragment with an instanceof inside assertTrue, and checks the status bar colour and a preference with bare assertEquals. It then taps buttons found by text and hands over to assertStorePageAndEnd. None of these assertions carries a message. When the dialog offers the wrong buttons, the report only says an assertion failed. The one thing a maintainer needs, the list of texts the dialog really held, is already in the local variable offered, but it never reaches the output.

The root fragment check has the same weakness. If the version check lets the app leave the splash too early, findFragmentById returns some other fragment, or null, and the failure says only "expected true". I want the message to name the fragment class that is actually at the root. The fragment type comes from elsewhere, so I keep the result in an Object local rather than pull in a new import. A small nameOf helper turns it into its simple class name, or "no fragment" when it is null.

The status bar check compares two ints. assertEquals prints them in decimal, and a colour such as -13730453 is unreadable next to the #2E7D6B in the source. I read the colour once into a local, format it as #%08X for the message, and keep exactly the same comparison against Color.parseColor("#2E7D6B"). The preference check gets a message saying it is the schedule display days after choosing Later. The expected "14" and the PrefsUtil.get call stay unchanged.

The second launch of the first test taps "Update now" straight away, with no look at the dialog first. If the dialog does not appear again, viewWithText fails somewhere inside AppHarness and the report points there rather than at the missing button. The comment above that launch already says each start() is a fresh launch, so the dialog appears again. I turn that claim into a check: collect the texts of the second dialog and assert, with the list in the message, that "Update now" is among them. This adds a check and drops none.

The forced launch already asserts that "Update" is present and "Later" absent. Both assertions get messages that include forcedTexts, and the first says the dialog came from latest and minimum 3.0.0, matching the setAppVersion call just above. For example, if the dialog wrongly showed [New version, Later, Update], the current report says only that assertFalse failed. With the message it reads "Forced dialog still offered Later: [New version, Later, Update]".

assertStorePageAndEnd is where diagnostics matter most. Today it takes shadowOf(main).getNextStartedActivity() and calls getAction() on it directly. If the update choice starts nothing, the test dies with a NullPointerException. That hides whether the activity at least finished. I put an assertNotNull in front, with a message that includes main.isFinishing(). An app that finishes without opening the store then reads differently from one that did neither. This needs the assertNotNull static import, which is the only new import.

The action and data assertions get a message built by a describe helper that prints the whole intent: action, data string and component. Say the app opened the store with the wrong package. Today the report shows the two data strings and nothing about the action or target. With the message, the full intent sits next to the mismatch. The isFinishing and tab count assertions get messages that name the update choice as the trigger. The comparisons themselves stay exactly as they are: ACTION_VIEW, STORE_PAGE, true, and zero tabs.

The launcher has a quieter version of the same problem. It passes shadowOf(staff).getNextStartedActivity() straight into Robolectric.buildActivity. If CheckStaffCode ever stops starting an activity, the null intent goes into MainActivity's setup, and the failure would probably surface as a confusing crash inside the activity rather than at the launcher. I hold the intent in a local and assert it is not null, with a message saying CheckStaffCode started no activity, before building MainActivity. I considered also asserting that the intent's component is MainActivity. But the test only states that MainActivity is started with whatever intent CheckStaffCode produced, and I do not want to tighten something I cannot confirm here. So the not-null check is the whole change there.

I considered a different approach: wrapping each step in try/catch and rethrowing with context, or logging the dialog texts to standard output on every run. Both are heavier than needed. Logging on every run adds noise to passing builds. Catching and rethrowing would also change the exception types a failing test reports. The message overloads of the JUnit assertions already in use give context exactly when a check fails and cost nothing when it passes, so I use those.

The second test, leavingTheSplashBeforeItsAnswersLetsThemGo, stays untouched. Its comment says it has no assertions and passes only if no exception is thrown. That is still true, and adding assertions there would change what it pins down. Its launches go through launcher(), so it does gain the clearer failure if CheckStaffCode starts nothing. Inside the pause, stop and destroy sequence that changes nothing else.

On edge cases: describe is only called after the assertNotNull, so it never sees a null intent. getComponent() may be null for an implicit ACTION_VIEW intent, and string concatenation prints that as "null", which is itself useful to see. nameOf handles a null root fragment explicitly. String.format with %08X on a negative int prints the two's-complement hex, for example FF2E7D6B for an opaque colour, which is the form a reader expects.

Nothing a caller would notice changes. No other file uses this test class, and start(), launcher(), assertStorePageAndEnd and STORE_PAGE keep their signatures. Every existing check compares the same values as before. The changes add messages, one new check on the second launch's dialog, and two null checks that replace NullPointerExceptions with named failures.

@@ -13,6 +13,7 @@
 import static com.galdetia.doraemon.AppHarness.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,36 @@
 
         MainActivity later = start();
         List<String> offered = AppHarness.texts(dialogView());
-        assertTrue(offered.containsAll(List.of("New version", "Later", "Update now")));
+        assertTrue("Dialog with latest 2.11.0 and minimum 2.0.0 offered " + offered,
+                offered.containsAll(List.of("New version", "Later", "Update now")));
         // The splash fragment is still the root while the dialog shows, so the version check keeps
         // the app on the splash.
-        assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.main_root) instanceof LogoFragment);
+        Object root = later.getSupportFragmentManager().findFragmentById(R.id.main_root);
+        assertTrue("Root while the dialog shows is " + nameOf(root), root instanceof LogoFragment);
         tap(viewWithText(dialogView(), "Later"));
         // The main screen counts as reached once the back stack is empty and at least one tab
         // exists.
         AppHarness.settle(() -> later.getSupportFragmentManager().getBackStackEntryCount() == 0 && later.tabLayout.getTabCount() > 0);
-        assertEquals(Color.parseColor("#2E7D6B"), later.getWindow().getStatusBarColor());
+        int statusBar = later.getWindow().getStatusBarColor();
+        assertEquals("Status bar after Later was " + String.format("#%08X", statusBar),
+                Color.parseColor("#2E7D6B"), statusBar);
         // Choosing "Later" must still let the settings load, here the schedule display days.
-        assertEquals("14", PrefsUtil.get(later, "appScheduleDisplayDays", "string"));
+        assertEquals("Schedule display days after choosing Later",
+                "14", PrefsUtil.get(later, "appScheduleDisplayDays", "string"));
 
         // Each start() is a fresh launch, so the dialog appears again.
         MainActivity now = start();
+        List<String> nowTexts = AppHarness.texts(dialogView());
+        assertTrue("Second launch offered " + nowTexts, nowTexts.contains("Update now"));
         tap(viewWithText(dialogView(), "Update now"));
         assertStorePageAndEnd(now);
 
         server.setAppVersion("3.0.0", "3.0.0");
         MainActivity forced = start();
         List<String> forcedTexts = AppHarness.texts(dialogView());
-        assertTrue(forcedTexts.contains("Update"));
-        assertFalse(forcedTexts.contains("Later"));
+        assertTrue("Forced dialog with latest and minimum 3.0.0 offered " + forcedTexts,
+                forcedTexts.contains("Update"));
+        assertFalse("Forced dialog still offered Later: " + forcedTexts, forcedTexts.contains("Later"));
         tap(viewWithText(dialogView(), "Update"));
         assertStorePageAndEnd(forced);
     }
@@ -102,15 +111,29 @@
         // setup() runs create, start and resume, so CheckStaffCode has already started its next
         // activity.
         CheckStaffCode staff = Robolectric.buildActivity(CheckStaffCode.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(staff).getNextStartedActivity()).setup();
+        Intent next = shadowOf(staff).getNextStartedActivity();
+        assertNotNull("CheckStaffCode started no activity, so MainActivity has no launch intent", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     private static void assertStorePageAndEnd(MainActivity main) {
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
-        assertTrue(main.isFinishing());
+        assertNotNull("Update choice started no activity; finishing=" + main.isFinishing(), store);
+        assertEquals("Store intent " + describe(store), Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store intent " + describe(store), STORE_PAGE, store.getDataString());
+        assertTrue("Activity not finishing after the update choice", main.isFinishing());
         // No tabs shows that the main screen was never built after the update choice.
-        assertEquals(0, main.tabLayout.getTabCount());
+        assertEquals("Tabs built after the update choice", 0, main.tabLayout.getTabCount());
+    }
+
+    /** Describes an intent for failure messages: its action, data and target component. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent();
+    }
+
+    /** Names a fragment for failure messages, or says there is none. */
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
